The delete-account confirmation dialog records submissions and cancels in analytics, but the acknowledgement checkbox leaves no trace. We cannot tell how often people tick it, untick it again, or reach submit without touching it. Each checkbox toggle should produce an analytics event that carries the state the user just chose, alongside the existing submit and cancel events. Cancel, submit and text-change behaviour stay as they are.

The handler sends each interaction to the dialog or its view model according to its type. Two branches already report to analytics. SubmitClick calls `logEvent("ca_delete_account_submit", ...)` on the dialog's AnalyticsHelper, and CancelClick calls `logClick` with the cancel label. The CheckboxClick branch only reads `checkedState`, XORs the value with true and writes the result to `mutableCheckedState`. It reports nothing. This checkbox is the step where the user acknowledges what deletion means, so it is the part of the funnel we most want to see, and right now it produces no events.

I want one event per toggle, and that event should say which state the user moved to. I will compute the new value once and use it both for `mutableCheckedState` and for the event. Reading `checkedState` again after `setValue` would also work if the two are backed by the same state, which seems likely, but that depends on how the view model is built. Using the value already computed does not depend on that. I will put the event in a small private static helper beside `invoke`, written the same way as the submit branch: get the AnalyticsHelper from the dialog, call `getClass()` on it, then call `logEvent` with a single-entry `MapsKt.mapOf(TuplesKt.to(...))`. The value is an integer, 1 for checked and 0 for unchecked. That matches the submit event, which stores 1 as its value, so dashboards can treat both events the same way. I am not using `logClick` with `ClickType.IN_PAGE` the way cancel does. That method takes a label, and a label cannot carry the checked state, which is the information we need.

Example: `checkedState` holds false and a CheckboxClick arrives. Today `mutableCheckedState` becomes true and nothing is logged. With the change, `mutableCheckedState` still becomes true, and then `ca_delete_account_checkbox` is logged with `{ca_delete_account_checked=1}`. If `checkedState` holds true, the stored value becomes false and the event carries 0. The state is stored before the event is logged, so a failure in the analytics call cannot stop the toggle from taking effect. The branch still returns `Unit.INSTANCE`. If `checkedState` holds null, the unboxing throws NullPointerException before anything is stored or logged, which is the same failure the current line would have.

Callers construct the handler with only a dialog, and that stays the same. No public member changes, and the submit, cancel and text-change branches are untouched. The event name and key are new, so no existing analytics data depends on them.

A test should use a dialog whose view model starts unchecked and a recording AnalyticsHelper. It should invoke CheckboxClick, check that `mutableCheckedState` is true, and check that exactly one `ca_delete_account_checkbox` event arrived with the value 1. A second click should give false and 0, assuming `checkedState` reflects the stored value. The test should also confirm that a ConfirmationTextChanged interaction still logs nothing.

@@ -50,8 +50,11 @@
         } else if (action instanceof CaDeleteAccountConfirmInteraction.CheckboxClick) {
             CaDeleteAccountConfirmDialogViewModel viewModel2 = caDeleteAccountConfirmDialog.getViewModel();
             // The current value is read from checkedState and XORed with true, so false becomes
-            // true and true becomes false. The result is then written to mutableCheckedState.
-            viewModel2.mutableCheckedState.setValue(Boolean.valueOf(((Boolean) viewModel2.checkedState.getValue()).booleanValue() ^ true));
+            // true and true becomes false. The result is then written to mutableCheckedState and
+            // logged, so analytics sees the state the user just chose.
+            boolean checked = ((Boolean) viewModel2.checkedState.getValue()).booleanValue() ^ true;
+            viewModel2.mutableCheckedState.setValue(Boolean.valueOf(checked));
+            logCheckboxToggle(caDeleteAccountConfirmDialog, checked);
         } else if (action instanceof CaDeleteAccountConfirmInteraction.ConfirmationTextChanged) {
             CaDeleteAccountConfirmDialogViewModel viewModel3 = caDeleteAccountConfirmDialog.getViewModel();
             String text = ((CaDeleteAccountConfirmInteraction.ConfirmationTextChanged) action).text;
@@ -67,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the checkbox state the user just moved to: 1 when the acknowledgement is now
+     * checked, 0 when it was unchecked again. Called after the new state has been stored, so an
+     * analytics failure cannot undo the toggle.
+     */
+    private static void logCheckboxToggle(CaDeleteAccountConfirmDialog caDeleteAccountConfirmDialog, boolean checked) {
+        AnalyticsHelper analyticsHelper = caDeleteAccountConfirmDialog.getAnalyticsHelper();
+        analyticsHelper.getClass();
+        analyticsHelper.logEvent("ca_delete_account_checkbox", MapsKt.mapOf(TuplesKt.to("ca_delete_account_checked", checked ? 1 : 0)));
+    }
 }
